The star rating can't be shown without letting the user change it. Every constructor hooks the stars up for touch, so any touch repaints them and reports a new rating. Screens that only display a saved rating need a way to make it read-only.

Each constructor registers the listener on every star, and nothing ever unregisters it. onTouch always does three things: it repaints the row up to the touched star, works out a value from the star's id, and, when that value differs from val, calls either listener.onChange or listenerbean.onChange, depending on whether listenerbean is set. So once a StarTouchListener exists, the rating can only be edited. A caller that just wants to display a rating has to avoid building the listener at all. Doing that also skips the constructor's initial fill of the stars.

I am adding a read-only flag with a getter and a setter. It defaults to false, so every existing construction behaves exactly as before, including the bean form that FinalBeveragePage builds with new StarTouchListener(this, 0, (int) score, ivs, bev). I considered another constructor parameter, as the white flag uses. But that would mean a fourth copy of the fill switch, and it would not let a screen switch between editing and display after construction. A setter fits better alongside setListenerbean and setBean, which already change behaviour after construction.

When the flag is set, onTouch returns false right away. It repaints nothing, leaves val unchanged, and fires no callback. Returning false matches what the method already returns for every action except ACTION_MOVE, so the view's own touch handling still runs. Clearing the flag restores the old behaviour from the next touch, and val still holds the value it had before. The existing comment about consuming only move events stays true for the editable case. A test should check three things: a touch while read-only leaves val and all star images unchanged, neither callback is invoked, and onTouch returns false even for a move event.

Here is an example. Take a listener built in bean form with val 3, and touch the fifth star. Today all five stars turn red, val becomes 5, the first data item gets rating 5, and listenerbean.onChange receives the bean. With readOnly set, the stars stay as they were, val remains 3, the bean is not written, and no callback fires. With readOnly left false, the result is the same as today.

@@ -38,6 +38,18 @@
      * Only the last constructor sets this; it selects the white filled drawable.
      */
     boolean white;
+    /**
+     * When set, touches leave the stars and the rating unchanged and no callback fires.
+     */
+    boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     public OnStarChangeBean getListenerbean() {
         return listenerbean;
@@ -152,6 +164,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A read-only rating ignores the touch and lets the view handle it as usual.
+        if (readOnly) {
+            return false;
+        }
         int res = white ? R.drawable.whitestar : R.drawable.redstar;
         // Stars up to and including the touched one are filled (white when built white) and the
         // rest outlined. This relies on ivs being ordered first to last.
